When cropping is on, a picture taken with the camera button does not get the 600 by 600 crop size that the gallery button requests, so the same dialog can hand back differently sized results depending on which button was tapped. Both buttons should give cropped pictures the same shape and size limit, and the two should not be able to drift apart again. Uncropped picking must behave as it does now.

The dialog builds two picker configurations in onClick, one for tv_Camera and one for tv_System_picture. Both pass isCrop to enableCrop, both ask for a 1:1 ratio, and both use the same compression values. Only the gallery chain also calls cropWH(600,600). The camera chain fixes the shape of the crop but never its dimensions, so the library is left with whatever it does when no size is given, which is probably to keep the crop at the resolution of the captured photo.

Take isCrop as true and a camera shot of 3000 by 4000 pixels. Under the present lines the camera path requests a square with no size, so the result can probably be as large as 3000 by 3000 before compression, while the same photo picked from the gallery is cropped under a 600 by 600 request. With the change, both paths pass 600 and 600 along with the 1:1 ratio. With isCrop false, enableCrop(false) is still what both pickers receive, and the crop size should have nothing to act on. The existing callers, PersonMesActivity and AddMyRouteActivity, both construct the dialog with a limit of 1 and false, so they should see no difference.

Adding the one missing call to the camera chain would cure the symptom, but the cause is that the crop and compression settings are written out twice and nothing keeps the copies in step. I prefer to put those settings in one private method that takes the library's PictureSelectionModel and returns it, and have both branches go through it just before forResult. That needs one import from the same library. What really differs stays in each branch: selection mode, selection limit, isCamera(false), the preselected media and the request code.

Moving the calls changes their order within the chain, for example compress now comes after the crop options. I expect that to be harmless, since these look like plain setters on one configuration object, but it is worth confirming against the library version in use. The values themselves stay put: quality 80, the 300 KB compression threshold and PNG as the image format. The results still go to the Activity under REQUEST_CAMERA and CHOOSE_REQUEST, and the dialog still dismisses right after launching the picker. The one thing a caller with cropping on would notice is a smaller camera picture, which is the point.

A check on a device should pin down three cases. With cropping on, a camera shot and a gallery pick should both come back square and within 600 by 600. With cropping off, neither button should open the crop screen. With a limit above one and some media already chosen, the gallery should still open with those items checked and accept up to the limit, because that part of the chain keeps its own settings.

@@ -20,6 +20,7 @@
 
 import com.garriza.campsite.R;
 import com.garriza.campsite.extend.glide.PictureGlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -123,17 +124,12 @@
             case R.id.tv_Camera:
                 // Camera capture is saved as PNG and cropped 1:1 only when isCrop is set; the
                 // result reaches the Activity with request code REQUEST_CAMERA.
-                PictureSelector.create((Activity) context).openCamera(PictureMimeType.ofImage())
+                PictureSelectionModel camera = PictureSelector.create((Activity) context).openCamera(PictureMimeType.ofImage())
                         .imageEngine(new PictureGlideEngine())
                         .selectionMode(PictureConfig.SINGLE)
                         .maxSelectNum(1)
-                        .imageFormat(PictureMimeType.PNG)
-                        .enableCrop(isCrop)// 是否裁剪
-                        .compress(true)// 是否压缩
-                        .withAspectRatio(1, 1)// 裁剪比例
-                        .minimumCompressSize(300)// 小于300kb不压缩
-                        .cropCompressQuality(80)// 裁剪压缩质量
-                        .forResult(PictureConfig.REQUEST_CAMERA);
+                        .imageFormat(PictureMimeType.PNG);
+                applyCropAndCompress(camera).forResult(PictureConfig.REQUEST_CAMERA);
                 // Dismissing right after launch is fine because the picker reports to the
                 // Activity, not to this dialog.
                 dismiss();
@@ -144,24 +140,32 @@
             case R.id.tv_System_picture:
                 // The gallery hides its own camera tile through isCamera(false), since the camera
                 // has its own button, and allows up to maxSelectNum images.
-                PictureSelector.create((Activity) context).openGallery(PictureMimeType.ofImage())
+                PictureSelectionModel gallery = PictureSelector.create((Activity) context).openGallery(PictureMimeType.ofImage())
                         .imageEngine(new PictureGlideEngine())
                         .selectionMode(PictureConfig.MULTIPLE)
                         .isCamera(false)
                         .imageFormat(PictureMimeType.PNG)
                         .maxSelectNum(maxSelectNum)
-                        .selectionMedia(list)// 当前已选中的图片 传入会在主页面被选中
-                        .enableCrop(isCrop)// 是否裁剪
-                        .compress(true)// 是否压缩
-                        .withAspectRatio(1, 1)// 裁剪比例
-                        .cropWH(600,600)//裁剪长宽
-                        .minimumCompressSize(300)// 小于300kb不压缩
-                        .cropCompressQuality(80)// 裁剪压缩质量
-                        .forResult(PictureConfig.CHOOSE_REQUEST);//回调onActivityResult requestCode
+                        .selectionMedia(list);// 当前已选中的图片 传入会在主页面被选中
+                applyCropAndCompress(gallery).forResult(PictureConfig.CHOOSE_REQUEST);//回调onActivityResult requestCode
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Crop and compression settings shared by the camera and the gallery, so a cropped picture
+     * gets the same shape and size limit whichever button it came from.
+     */
+    private PictureSelectionModel applyCropAndCompress(PictureSelectionModel model) {
+        return model
+                .enableCrop(isCrop)// 是否裁剪
+                .withAspectRatio(1, 1)// 裁剪比例
+                .cropWH(600, 600)// 裁剪长宽
+                .cropCompressQuality(80)// 裁剪压缩质量
+                .compress(true)// 是否压缩
+                .minimumCompressSize(300);// 小于300kb不压缩
+    }
 }
